The appointment list goes stale once a doctor opens an entry. Tapping a row starts the detail screen, but coming back does not ask for the entries again, so an appointment whose state changed there can keep its old row. We want the list to be fetched again when the user returns from an entry they opened, and only then: a plain resume should not cost an extra request. If nothing is left after that, the page should show the empty view instead of a blank list, also when the response holds an empty list rather than none.

Tapping a row builds an intent for the detail screen, puts the order id of the entry at that position into it and starts the activity. Nothing records that this happened, and the fragment has no resume handling of its own. When the user comes back, the fragment simply shows the rows it already had. For a list split into unfinished and finished appointments that is awkward, because the detail screen is probably the very place where an appointment changes state, though I still have to check what it allows.

Take an unfinished page holding entries A and B. The user taps B at position 1, completes it and presses back. Under the present lines the tap only starts the activity, no request follows the return, and B is still listed as unfinished. With the new lines the tap also sets reloadOnResume to true, onResume sees the flag and calls loadData, and if the page is visible the request goes out. If the server then answers with A alone, B disappears from the page.

The simplest alternative is to call loadData on every resume. I do not want that. A resume also happens right after the fragment is first created, so the first load would be followed by a second identical one, and every trip to the home screen would cost another. Starting the activity for a result is the other obvious route, but then the detail screen has to report something back, or I would have to treat any result code as a change. A flag set at the tap keeps the whole matter inside this fragment.

Where the flag is cleared matters more than it looks. If onResume cleared it before calling loadData, a resume at a moment when mUserVisible is false would lose the reload, because loadData returns early without asking for anything. So I clear it inside loadData, just after the guard. Then any request that really starts satisfies the pending reload, whoever triggered it, and a blocked one leaves the flag set. It also helps if BaseFragment happens to load during its own onResume: super runs first, the flag is already false by the time I test it, and no duplicate request goes out.

The pager adapter creates these fragments with its position as the type, so two pages can be alive in the same activity and both get resumed on return. The flag is an instance field, so only the page whose row was tapped reloads. The other page depends on loadData being called when the user swipes to it, which BaseFragment probably does from its visibility callback; that still has to be checked, and I leave it alone. The flag also needs no saving: a recreated fragment starts with it false and has to load its entries from scratch anyway.

Reloading makes one existing gap much easier to hit. setData switches to the empty view only when getData() is null. Suppose the page holds a single entry and the user finishes it. If the reply carries an empty list instead of null, the present condition is false, the else branch is taken, and the user faces a blank page with no explanation. Adding isEmpty() to the condition sends that reply down the same path as null: the RecyclerView is set to GONE and emptyView to VISIBLE.

That path leaves the old entries in details, exactly as it already does for null. With the list hidden nobody can tap them, so I see no harm and keep it, but the comment there has to cover the empty case as well. The description at the top of the class also gains a sentence about the reload, since it otherwise ends at the row tap.

A test should pin down four things against a fake presenter: the first resume after creation adds no request; a tap followed by a resume adds exactly one; a second resume after that adds none; and a resume with mUserVisible false sends nothing but leaves the reload pending for the next loadData that gets through. A separate case should pass setData a ScheduleDetail with an empty list and expect the empty view to be visible and the list gone.

@@ -5,7 +5,8 @@
  * calls loadData. loadData asks the presenter only when the view exists and the inherited
  * mUserVisible flag is set, and results come back through setData, which refills the shared list
  * and switches between the list and the empty view. Tapping a row opens AddDetailActivity with
- * that entry's order id.
+ * that entry's order id and marks the list as due for a reload, which onResume starts when the
+ * user comes back, since the entry may have changed on the detail screen.
  */
 package cn.fennoto.gancao.doctor.ui.fragments;
 
@@ -69,6 +70,11 @@
      */
     private List<ScheduleDetail.Data> details;
     private ScheduleAdapter detailAdapter;
+    /**
+     * True from the moment a row is opened until the next request starts. It is not saved with the
+     * instance state, because a recreated fragment loads its entries from scratch anyway.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The type goes into the arguments Bundle so it survives the system recreating the fragment;
@@ -129,6 +135,8 @@
                     // The click position indexes details directly, so it relies on the adapter's
                     // rows matching the list order.
                     intent.putExtra(Keys.orderId, details.get(position).getOrderid());
+                    // The entry may change on the detail screen, so ask for the list again on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -143,10 +151,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened entry reloads. The first resume after creation and a plain
+        // return to the app find the flag unset and keep the current rows.
+        if (reloadOnResume) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void loadData() {
         if (!viewCreated || !mUserVisible) {
             return;
         }
+
+        // Cleared only once a request really starts, so a reload blocked by the guard above stays
+        // pending, and a request started from elsewhere is not repeated by onResume.
+        reloadOnResume = false;
 
         loadByType();
     }
@@ -180,9 +202,10 @@
         // Responses of any other type skip this block and only trigger an adapter refresh.
         if (data instanceof ScheduleDetail) {
             ScheduleDetail bean = (ScheduleDetail) data;
-            // A null payload hides the list without clearing it, so entries from an earlier
-            // response stay in details.
-            if (bean.getData() == null) {
+            // A null or empty payload hides the list without clearing it, so entries from an
+            // earlier response stay in details. The empty case matters after a reload, when the
+            // last entry may just have left this list.
+            if (bean.getData() == null || bean.getData().isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }else {
